The session configuration documents an override as the first priority for `timeout`, but nothing can ever supply one, so an A/B flag always wins over whatever the embedding code wants. The bitrate behind `maxCount`, the preview size and the prefetch switch have no override either. Integrators need to fix these four values for one session, for example to compare devices under equal conditions. An override should win over the flags, survive newly applied flags and never be persisted. Non-positive numbers or dimensions should be rejected with an `IllegalArgumentException`. Without overrides, every value must stay as it is today.

The starting point is the `timeout` getter. Its KDoc lists four priorities, and the first is `timeoutOverride`. That field is a private `var` that starts as null, and the getter is the only code that refers to it. The first priority is therefore dead: the expression always moves on to `abConfig.shortActionDuration`, then to `fallbackTimeout`, then to 700.

The public `fallbackTimeout` next to it does not fill the gap. It is consulted only when the flag is missing, so embedding code that sets it has no effect as soon as the flags carry a duration. That is right for a fallback, and I do not want to change its rank, because code that sets it today relies on the flag coming first.

The same need exists for other values. `maxCount` takes the bitrate from the record settings or 10_000_000, `isPrefetchEnabled` takes `cameraXEnabled` or false, and `previewSize` takes the resolution from the record settings or returns null. Someone comparing two devices wants all of these held constant together with the timeout, and at present each of them follows the flags alone.

The smallest option would be to make `timeoutOverride` public. That revives the documented priority, but it leaves the other three values out, and adding three more loose nullable fields would scatter one idea over the class. I prefer a single `overrides` property that holds an immutable `Overrides` value with four nullable members. Each member carries the same name as the getter it affects, so the relation needs no lookup.

Another option would be to build an `ABFlags` object with the wanted values and pass it to `applyAbConfig`. I reject that because the header comment says that the method also pushes values into the attempt bounds, the logger level and the podium rules, and persists a copy of the flags. A value meant for one session would end up in stored data and could come back in a later session as if it were an experiment. Overrides have to stay outside that path.

Null means "not overridden" in every member. This matters most for `isPrefetchEnabled`, because a plain Boolean could not tell "switch it off" from "no opinion". With `overrides.isPrefetchEnabled ?: abConfig.cameraXEnabled ?: false`, an explicit false stops the chain and wins over a flag that is true, while null lets the flag decide as it does now.

Take flags with `shortActionDuration` 1200 and a `fallbackTimeout` of 900. Under the present lines `timeout` is 1200, and the embedding code has no means to change that. Under the new lines it is still 1200 while `overrides` is the default `Overrides()`, and it becomes 500 once `overrides` is `Overrides(timeout = 500)`. Assigning `Overrides()` again brings back 1200, because nothing in the flags was touched.

The preview size needs a little more care. The present getter always makes the larger dimension the width, so a 720x1280 resolution gives `Size(1280, 720)`. Code that reads `previewSize` probably relies on that orientation. If an override were returned untouched, `Size(720, 1280)` would be the first portrait value to come out of this getter. I therefore move the swap into a private helper, `toLandscape`, and send both sources through it.

With a flag resolution of 1920x1080, the present getter returns `Size(1920, 1080)`. With `Overrides(previewSize = Size(720, 1280))` the new getter returns `Size(1280, 720)`, and without an override it still returns `Size(1920, 1080)`. The helper keeps the same strict comparison, so a square goes to the second branch and comes out with equal sides as before. When neither source has a size, the result is still null.

I validate in the `init` block of `Overrides` and not in the getters. A timeout of 0, a negative bitrate or an empty preview size is a mistake in the calling code, and it is easiest to find where the object is built. `require` throws `IllegalArgumentException` with the offending value in the message. Since construction fails before any assignment, the previous `overrides` stay in force. I leave flag values unchecked, because rejecting or replacing them would change what existing sessions get.

`Overrides` is a data class with only `val` members, so a caller can change one value with `copy` and assign the result. The `overrides` setter stays public and plain, because the getters compute their result on each read and nothing has to be recalculated when it changes. I nest the type inside `AppConfig`, which ties it to its owner and avoids a new name at package level.

The order of calls must not matter. The program's entry code creates `AppConfig()` and then calls `applyAbConfig` with the stored flags, and fresh flags may well follow later in the session. Because `overrides` is a separate property that the method does not touch, an override set before or after that call gives the same result. I state this in the KDoc of `applyAbConfig`, since a reader could otherwise expect new flags to reset everything. The constructor is unchanged, so that entry code still compiles. It keeps its configuration in a private property, so offering overrides to integrators through it is a separate step.

Several comments would become false or incomplete, so they change too. The header says that the derived getters read the flags and then fixed defaults, and the KDoc above `maxCount` says that the value comes from `abConfig` when present. Both now name the overrides. The KDoc of `timeout` refers to the field that disappears, so its first priority now points to `Overrides.timeout`.

A test should pin down the default case first: with `Overrides()`, all four getters give the same results as today for flags that are present and flags that are missing. Then each member should be set against a conflicting flag, including false against a true `cameraXEnabled` and a portrait preview size. One case should set an override, call `applyAbConfig` with a different duration and check that `timeout` keeps the override and that the stored flags hold the flag's own duration. The last cases should cover 0 and negative numbers, a size with one zero dimension, and 1 as the smallest accepted timeout.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable configuration for one session. Most derived getters read fields of the current
- * A/B flags and fall back to fixed defaults when a field is missing. The init block sets
+ * A/B flags and fall back to fixed defaults when a field is missing. For the values listed in
+ * Overrides, a value set through overrides comes before the flags; overrides live only as long as
+ * this object and are never persisted. The init block sets
  * excludedDevice from the OS version and device model. applyAbConfig then pushes the flag values
  * into attempt bounds, the logger level, the podium rules and excludedDevice, replaces abConfig,
  * and persists a copy of the flags. Setting sessionState also reconfigures the logger.
@@ -44,7 +46,12 @@
     var adConfig: ErrorListener? = null
         private set
     var fallbackTimeout: Int? = null
-    private var timeoutOverride: Int? = null
+
+    /**
+     * Values that win over [abConfig] and all fallbacks for the current session. They stay in force
+     * when new A/B flags are applied. Assign an empty [Overrides] to return to the A/B flags.
+     */
+    var overrides: Overrides = Overrides()
     var excludedDevice: Boolean = false
         private set
     var rules: RuleSet = RuleSet(2, 0L)
@@ -54,10 +61,11 @@
 
     /**
      * Each of these getters returns the value from abConfig when present, otherwise the literal
-     * default shown, so callers never see null here.
+     * default shown, so callers never see null here. maxCount and isPrefetchEnabled look into
+     * [overrides] before abConfig.
      */
-    val maxCount: Int get() = abConfig.recordSettings?.bitrate ?: 10_000_000
-    val isPrefetchEnabled: Boolean get() = abConfig.cameraXEnabled ?: false
+    val maxCount: Int get() = overrides.maxCount ?: abConfig.recordSettings?.bitrate ?: 10_000_000
+    val isPrefetchEnabled: Boolean get() = overrides.isPrefetchEnabled ?: abConfig.cameraXEnabled ?: false
     val isActive: Boolean get() = abConfig.disallowMultipleOutputs ?: true
     val keywords: List<String> get() = abConfig.encodersBanned ?: emptyList()
     val isPreviewMode: Boolean get() = abConfig.cameraConfiguration?.nativeNV ?: false
@@ -67,26 +75,29 @@
 
     /**
      * The larger dimension always becomes the width: a 720x1280 resolution yields Size(1280, 720),
-     * while a square stays unchanged.
+     * while a square stays unchanged. A size from [overrides] comes before the A/B resolution and
+     * follows the same rule.
      */
     val previewSize: Size?
-        get() = abConfig.recordSettings?.resolution?.let { resolution ->
-            when {
-                resolution.width > resolution.height -> Size(resolution.width, resolution.height)
-                else -> Size(resolution.height, resolution.width)
-            }
-        }
+        get() = overrides.previewSize?.let { toLandscape(it.width, it.height) }
+            ?: abConfig.recordSettings?.resolution?.let { toLandscape(it.width, it.height) }
+
+    private fun toLandscape(width: Int, height: Int): Size = when {
+        width > height -> Size(width, height)
+        else -> Size(height, width)
+    }
 
     val isVerbose: Boolean get() = abConfig.saveFailedActionVideo ?: false
 
     /**
      * Priorities:
-     * 1. Use [timeoutOverride] if it is exists
+     * 1. Use [Overrides.timeout] from [overrides] if it exists.
      * 2. Use [abConfig.shortActionDuration] if it exists.
      * 3. Use [fallbackTimeout] if it exists.
      * 4. As a fallback use 700.
      */
-    val timeout: Int get() = timeoutOverride ?: abConfig.shortActionDuration ?: fallbackTimeout ?: 700
+    val timeout: Int
+        get() = overrides.timeout ?: abConfig.shortActionDuration ?: fallbackTimeout ?: 700
 
     val isTrackingEnabled: Boolean get() = abConfig.sendBestShot ?: false
 
@@ -97,6 +108,8 @@
     /**
      * Apply A/B flags for the current session.
      * A/B flags replace the current flags and are also saved to be persisted.
+     * The session [overrides] are neither changed nor persisted here, so they keep winning over
+     * the new flags.
      *
      * @param flags A/B flags to be applied.
      * @see abConfig
@@ -128,6 +141,36 @@
         preferences.putValues("com.calnevia.live.KEY_AB_TESTING_CONFIGS" to flags.copy(podiumRules = null))
     }
 
+    /**
+     * Values that the embedding code fixes for one session, for example to compare devices under
+     * equal conditions. A property that is null is not overridden: the getter of the same name in
+     * [AppConfig] then uses the A/B flags and its usual fallbacks.
+     *
+     * @property timeout Must be positive.
+     * @property maxCount Must be positive.
+     * @property previewSize Accepted in either orientation; both dimensions must be positive.
+     * @property isPrefetchEnabled An explicit false also wins over an A/B flag that is true.
+     * @throws IllegalArgumentException if a number or a dimension is not positive.
+     */
+    data class Overrides(
+        val timeout: Int? = null,
+        val maxCount: Int? = null,
+        val previewSize: Size? = null,
+        val isPrefetchEnabled: Boolean? = null,
+    ) {
+        init {
+            require(timeout == null || timeout > 0) {
+                "timeout must be positive, but was $timeout"
+            }
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, but was $maxCount"
+            }
+            require(previewSize == null || previewSize.width > 0 && previewSize.height > 0) {
+                "previewSize must have positive dimensions, but was $previewSize"
+            }
+        }
+    }
+
     init {
         // SDK 32 gives true; SDK 33 on "Pixel 4a" gives false; SDK 33 on any other model gives
         // true; SDK 34 gives false.
